The CORBA holder convertor can only hand back newly built holders. A holder exists so that a called operation can leave its result in the caller's own object, yet after such a call there is no way here to carry the result into the holder the caller already has. We want that for both directions and for single holders, arrays and two-dimensional arrays. A missing source holder should leave the target alone, an empty array slot should be filled, and arrays of different length should be refused. Existing conversions must give the same results as today.

The class translates list holders between this package and the core configcommon package. In the single-holder case, both directions do the same thing when they get a holder: they create a holder of the other type, set its value to whatever VConfChartDefConvertor makes of the incoming value, and return it. The class comment says as much, calling the result a freshly built holder. Nothing in these lines ever writes to a holder that came in from outside.

That is fine for taking a holder into a call, but it covers only half of what a holder is for. In CORBA's Java mapping a holder stands in for an out or inout parameter: the caller passes an object, the operation replaces its value, and the caller reads the value from that same object afterwards. An adapter sitting between the two packages therefore has to convert on the way in and then put the result back into the object its caller is holding.

A concrete case shows the gap. Say a caller passes a local holder H whose value is a list with one definition X. The adapter calls convert and gets a core holder h, and the operation sets h.value to a list of A and B. Calling convert on h now gives a new local holder H2 with the converted A and B, while H.value is still the list with X. If the adapter returns at that point, the caller sees the old list and no error.

An adapter can work around this by assigning H.value from the value of the returned holder itself. I don't like leaving it at that, because the rule for moving a value then lives in every adapter, and for arrays each one also has to write its own loop and decide what null entries mean. This class already owns those decisions for convert, so the way back belongs here too.

So I add a second family of overloads, convertInto, taking a source and a target, with the direction again picked from the declared types. With the case above, convertInto(h, H) sets H.value to the converted A and B, and H remains the object the caller is holding. I considered giving convert a second parameter instead, but a method of that name which returns nothing and changes its argument would read too much like the ones that build new objects, so a separate name is clearer at the call site.

Once the single-holder convertInto exists, the two single-holder convert methods can use it. They still create the new holder and return it, but the value assignment goes through convertInto. In that branch the source is a real holder, so the assignment always happens and the result is what it is today. The gain is that the value mapping for each direction is written once, and the fresh and the write-back route cannot drift apart.

For a null source holder I leave the target untouched. There is no value to carry, and overwriting the caller's list with nothing would destroy data on the strength of a missing object. It also makes the usual round trip harmless: a null holder converts to null, and writing that null back to the caller's null does nothing. A real source with a null single target is different, because Java gives me no way to hand a new object back through the parameter. That fails with a NullPointerException, which I prefer to silently dropping a result, and the method comment says that the target must be there.

Arrays give me one more option. If the slot in the target array is null while the source entry is a holder, the slot itself can be assigned, so I fill it with convert of the source entry. Take sources {null, h} and targets {H1, null}: H1 keeps its value, and the second slot receives a new holder with the converted list from h. When both entries are null, convert returns null and the slot stays null. Today the only result available for {null, h} is a whole new array, which leaves the caller's own array as it was.

Null arrays need care because convert turns a null array into an empty one rather than into null. A caller that passed null therefore ends up with an empty array on the other side, and writing that back to null must be no error. I count a null array as having length zero on either side, which makes null and empty agree. The same rule covers rows, since the two-dimensional form hands each row to the one-dimensional one: an empty source row against a null target row is simply a pair of length zero, and the null row stays null.

Real length differences are refused. If two source entries meet three target slots, I cannot tell whether the third slot is stale or whether the wrong arrays were paired, and copying the common part would hide either mistake. An IllegalArgumentException says "Cannot write 2 entries back into 3". The check runs before the loop, so a one-dimensional array with the wrong length is not written at all. For two dimensions the row count is checked first but each row only when its turn comes, so earlier rows may already be written when a later one is refused. I accept that, because a mismatch there is a programming error and not something to recover from.

The length check takes Object arrays, so a single private helper serves both directions and both depths; a row array is itself an array of objects. The loops, on the other hand, have to exist per direction, since the two holder types share no common type that I can rely on here. They stay short and follow the existing pattern of going through the narrower overload.

What happens to a holder whose value is null depends on VConfChartDefConvertor. I pass the value to it exactly as the present lines do, so convert and convertInto agree whatever it answers, but it is worth checking whether it gives null or an empty list. The class comment also needs a small correction, because saying that data always ends up in a freshly built holder would no longer be true. Adapters that want the new behaviour probably have to call it after their delegate returns; nothing changes for them until they do.

A test should pin down identity first: after writing back, the caller's reference is the same object and its value holds the new list, in both directions. It should then cover a null source leaving the value alone, the {null, h} into {H1, null} case, null against empty in both positions, a null row against an empty row, and the refusal of two entries into three with every target unchanged. A last check that convert still returns a new holder, distinct from its argument and with the converted value, guards the part that now goes through the shared assignment.

@@ -1,7 +1,9 @@
 /*
  * Translates list holders between this package and the core configcommon package, with the
  * direction picked by the overload matching the argument's declared type. Element data is
- * converted by VConfChartDefConvertor into a freshly built holder. The array and two-dimensional
+ * converted by VConfChartDefConvertor: convert puts it into a freshly built holder, convertInto
+ * into a holder the caller already has, as out and inout parameters need after a call. The
+ * source always comes first and the target second. The array and two-dimensional
  * forms loop over their entries through the narrower overload, so every level reaches the
  * single-holder case.
  */
@@ -24,8 +26,7 @@
 		} else
 		{
 			com.quadetro.aris.cltech.common.core.configcommon.ConfChartDefList_tHolder holder1 = new com.quadetro.aris.cltech.common.core.configcommon.ConfChartDefList_tHolder();
-			holder1.value = VConfChartDefConvertor
-					.convert(holder.value);
+			convertInto(holder, holder1);
 			return holder1;
 		}
 	}
@@ -43,10 +44,33 @@
 		} else
 		{
 			ConfChartDefList_tHolder holder1 = new ConfChartDefList_tHolder();
-			holder1.value = VConfChartDefConvertor
-					.convert(holder.value);
+			convertInto(holder, holder1);
 			return holder1;
 		}
+	}
+
+	/**
+	 * Replaces the value of an existing target holder. A null source carries no value and leaves
+	 * the target as it is; for any other source the target must not be null.
+	 */
+	public static void convertInto(ConfChartDefList_tHolder source,
+			com.quadetro.aris.cltech.common.core.configcommon.ConfChartDefList_tHolder target)
+	{
+		if(source != null)
+			target.value = VConfChartDefConvertor
+					.convert(source.value);
+	}
+
+	/**
+	 * The same for the opposite direction.
+	 */
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.configcommon.ConfChartDefList_tHolder source,
+			ConfChartDefList_tHolder target)
+	{
+		if(source != null)
+			target.value = VConfChartDefConvertor
+					.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.ConfChartDefList_tHolder[] convert(
@@ -64,6 +88,18 @@
 
 			return holders1;
 		}
+	}
+
+	public static void convertInto(ConfChartDefList_tHolder sources[],
+			com.quadetro.aris.cltech.common.core.configcommon.ConfChartDefList_tHolder targets[])
+	{
+		int length = commonLength(sources, targets);
+		for(int i = 0; i < length; i++)
+			// An empty slot has no holder to write to, so it receives a new one.
+			if(targets[i] == null)
+				targets[i] = convert(sources[i]);
+			else
+				convertInto(sources[i], targets[i]);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.ConfChartDefList_tHolder[][] convert(
@@ -84,6 +120,14 @@
 		}
 	}
 
+	public static void convertInto(ConfChartDefList_tHolder sources[][],
+			com.quadetro.aris.cltech.common.core.configcommon.ConfChartDefList_tHolder targets[][])
+	{
+		int length = commonLength(sources, targets);
+		for(int i = 0; i < length; i++)
+			convertInto(sources[i], targets[i]);
+	}
+
 	public static ConfChartDefList_tHolder[] convert(
 			com.quadetro.aris.cltech.common.core.configcommon.ConfChartDefList_tHolder holders[])
 	{
@@ -101,6 +145,19 @@
 		}
 	}
 
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.configcommon.ConfChartDefList_tHolder sources[],
+			ConfChartDefList_tHolder targets[])
+	{
+		int length = commonLength(sources, targets);
+		for(int i = 0; i < length; i++)
+			// As above, an empty slot receives a new holder.
+			if(targets[i] == null)
+				targets[i] = convert(sources[i]);
+			else
+				convertInto(sources[i], targets[i]);
+	}
+
 	public static ConfChartDefList_tHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.configcommon.ConfChartDefList_tHolder holders[][])
 	{
@@ -116,4 +173,24 @@
 			return holders1;
 		}
 	}
+
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.configcommon.ConfChartDefList_tHolder sources[][],
+			ConfChartDefList_tHolder targets[][])
+	{
+		int length = commonLength(sources, targets);
+		for(int i = 0; i < length; i++)
+			convertInto(sources[i], targets[i]);
+	}
+
+	// A null array counts as empty, because convert turns null arrays into empty ones.
+	private static int commonLength(Object sources[], Object targets[])
+	{
+		int length = sources == null ? 0 : sources.length;
+		int length1 = targets == null ? 0 : targets.length;
+		if(length != length1)
+			throw new IllegalArgumentException("Cannot write " + length + " entries back into " + length1);
+
+		return length;
+	}
 }
